Network images are decoded at full resolution even when the model asks for a much smaller size, so a large download briefly needs many times the memory of the picture it delivers. The full-size bitmap, the scaled one and the downloaded bytes also stay referenced until the PNG is written. Peak memory of a network load should follow the requested size, and pixel memory should be released once it is no longer needed. Delivered dimensions and the PNG format must stay as they are; slightly different pixels are acceptable for images shrunk by four times or more.

The network path reads the whole download into a byte array, decodes it with a plain BitmapFactory.decodeByteArray(bytes, offset, len), and only then looks at model.size. If the size differs from the decoded width or height, BitmapUtils.scaleBitmap makes a second bitmap, and that one is compressed to PNG. The requested size therefore has no influence on the most expensive step, which is the decode itself.

The cost is easy to work out. A 4096x4096 source at four bytes per pixel takes 64 MiB once decoded. If model.size is {512, 512}, the bitmap that is actually wanted takes 1 MiB. Both exist while scaling runs, and nothing releases the large one afterwards: originBitmap is still a local when compress runs, and so is the bytes array holding the download. The peak is about 65 MiB plus the download, for a 1 MiB picture.

This matters more because the work happens on the HTTP client's callback threads, so several loads can reach this point together. The Glide registration also replaces whatever handled ImageModel to ByteBuffer with this one loader, so every network image for that model type pays the price. An allocation failure here would probably surface as an OutOfMemoryError, not as the null that the method uses to signal bad data.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder produce a smaller bitmap directly. Since the download is already in an array, the second pass costs no extra network traffic and no stream rewinding. It can use the same offset and len, so a skipped leading block is skipped once and both passes start at the same byte.

I considered simply recycling the large bitmap after scaling and leaving the decode alone. That helps during PNG encoding, but not at the actual peak, which is the moment when source and scaled bitmaps coexist. I also considered dropping scaleBitmap and relying on sampling alone. Sampling works in powers of two, so it rarely lands on the exact requested size, and the delivered dimensions must not change. So sampling comes first, and the existing scaling step still finishes the job.

How far to sample is a quality question. Some decoders sample by skipping pixels instead of averaging them, so going straight down to the target could leave jagged edges where the scaling step would have smoothed them. I keep the sampled bitmap at least twice the target in both directions, so the last reduction always goes through scaleBitmap. That is the purpose of MIN_SCALE_MARGIN. When source and target have the same proportions, it costs at most sixteen times the target's memory, which is small next to a much larger full source.

For the 4096x4096 source and {512, 512}, the loop accepts a sample size of 2, because 4096 / 4 is 1024, and then 4, because 4096 / 8 is 512 and still not below the target. It stops there, since 4096 / 16 is 256. The decode gives a bitmap of 1024x1024, or 4 MiB, and scaling adds the 1 MiB result. The bitmap peak drops from about 65 MiB to about 5 MiB, and the output is still 512x512.

A 600x600 source with the same target shows the other side. 600 / 4 is 150, below 512, so the sample size stays 1 and the full 600x600 bitmap is decoded and scaled as it is now. An uneven case behaves the same way: 4096x600 towards {512, 300} has width to spare, but 600 / 4 is 150 and falls short of 300, so nothing is sampled. Requiring both directions means the scaling step never has to enlarge a dimension that the decoder has shrunk.

Unusual sizes need some care. A null size means that the original resolution is wanted, so I decode once without options, exactly the present call. Zero or negative entries in both directions would keep the loop condition true until the sample size overflowed, so if either entry is zero or negative the sample size is 1 and scaleBitmap receives the same arguments it receives today. I divide the source dimension and leave the target unmultiplied, so a very large requested size cannot overflow either.

Undecodable data still has to end as null, which becomes the failure reported to Glide. The bounds pass leaves non-positive dimensions when it cannot recognise the data, and I return null there without a second attempt. Data with a readable header but a broken body still reaches the real decode, and a null from that passes on the same way.

On releasing memory, the bitmap handed to scaleBitmap can be recycled as soon as a different one comes back. The identity check matters, because a scaling helper may return its input when there is nothing to do. If the helper already recycles its source, a second recycle is harmless. The final bitmap is recycled after compress and before toByteArray, so the copy of the encoded bytes does not coexist with the pixels. I assume scaleBitmap keeps no reference to what it returns, which still has to be checked.

The download array is better handled by structure than by assigning null to a local. With reading and decoding in a method of their own, the array goes out of scope when that method returns, before scaling and encoding start. readBitmapBytes then becomes a short sequence of decode, scale and encode, and keeps its signature, so the response callback needs no change.

The one visible difference is in pixel values for sources at least four times the target in both directions, since the decoder now does part of the reduction. Anything below that ratio, and anything without a size, goes through the same decode and scaling steps as before. I also assume that scaleBitmap produces exactly the width and height it is given. If it preserved the aspect ratio instead, rounding in the sampled dimensions could shift the result by a pixel, so that is worth confirming.

Tests should pin down the output dimensions first: a 4096x4096 image with {512, 512} gives a 512x512 PNG, and a null size gives the source dimensions. The same sampled case with a leading block to skip shows that both passes use the right offset. Random bytes with a size set must still end in the failure callback. For the sampling rule, the cases worth covering are a ratio just under four, exactly four, one long side only, and a zero entry.

@@ -4,7 +4,9 @@
  * keys each load on the model object itself. Its fetcher reads the bytes, writes them to the
  * model's cache file when one is set, and hands them to Glide as a ByteBuffer. Only the network
  * path decodes: it can skip a leading block of data, rescales to the model's size and re-encodes
- * as PNG. All network loads share one lazily created OkHttpClient.
+ * as PNG. Sources much larger than the model's size are already shrunk while decoding, so that
+ * the full-resolution bitmap never has to fit in memory. All network loads share one lazily
+ * created OkHttpClient.
  */
 package com.minovex.glide;
 
@@ -41,6 +43,13 @@
 public class RemoteImageLoader implements ModelLoaderFactory<ImageModel, ByteBuffer> {
 
     /**
+     * How many times larger than the model's size a sampled bitmap must at least remain, in both
+     * directions. Decoders may sample by dropping pixels, so the last reduction is left to the
+     * scaling step.
+     */
+    private static final int MIN_SCALE_MARGIN = 2;
+
+    /**
      * Volatile so that a client built under the lock is fully visible to threads that skip the
      * lock.
      */
@@ -205,7 +214,28 @@
             return DataSource.REMOTE;
         }
 
+        /**
+         * Turns a downloaded image into PNG bytes of the model's size, or returns null when the
+         * data cannot be decoded or scaled. Each step lets go of its input before the next one
+         * starts, to keep the memory peak low.
+         */
         private byte[] readBitmapBytes(InputStream is, boolean needsFillDecode) {
+            // The downloaded bytes stay local to decodeDownload, so they can be collected while
+            // the bitmap is scaled and encoded.
+            Bitmap originBitmap = decodeDownload(is, needsFillDecode);
+            // Undecodable data yields null, which decodeAndNotify turns into a failure.
+            if (originBitmap == null) {
+                return null;
+            }
+
+            Bitmap outBitmap = scaleToModelSize(originBitmap);
+            if (outBitmap == null) {
+                return null;
+            }
+            return encodeAndRecycle(outBitmap);
+        }
+
+        private Bitmap decodeDownload(InputStream is, boolean needsFillDecode) {
             byte[] bytes = IoUtils.readAll(is);
             if (bytes == null) {
                 return null;
@@ -218,28 +248,76 @@
                 len = bytes.length - offset;
             }
 
-            Bitmap originBitmap = BitmapFactory.decodeByteArray(bytes, offset, len);
-
-            // Undecodable data yields null, which decodeAndNotify turns into a failure.
-            if (originBitmap == null) {
+            return decodeSampled(bytes, offset, len);
+        }
+
+        /**
+         * Decodes the image, shrinking it on the way when it is much larger than the model's size.
+         * The result is usually still larger than that size and has to be scaled afterwards.
+         */
+        private Bitmap decodeSampled(byte[] bytes, int offset, int len) {
+            if (model.size == null) {
+                // No size to shrink towards: the original resolution is wanted.
+                return BitmapFactory.decodeByteArray(bytes, offset, len);
+            }
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, offset, len, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
 
-            Bitmap outBitmap = originBitmap;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, offset, len, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least MIN_SCALE_MARGIN times the model's
+         * size. Example: 4096x4096 with size {512,512} gives 4, while 600x600 gives 1.
+         */
+        private int sampleSizeFor(int originWidth, int originHeight) {
+            // The loop below would not end for such a size.
+            if (model.size[0] <= 0 || model.size[1] <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (originWidth / (sampleSize * 2 * MIN_SCALE_MARGIN) >= model.size[0]
+                    && originHeight / (sampleSize * 2 * MIN_SCALE_MARGIN) >= model.size[1]) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns the bitmap in the model's size. The bitmap passed in is recycled unless it is
+         * itself the result.
+         */
+        private Bitmap scaleToModelSize(Bitmap bitmap) {
             // size[0] is compared with the width and size[1] with the height. Example: a 512x512
             // source with size {256,256} is scaled, while {512,512} or a null size keeps the
             // original.
-            if (model.size != null && (model.size[0] != originBitmap.getWidth() || model.size[1] != originBitmap.getHeight())) {
-                outBitmap = BitmapUtils.scaleBitmap(originBitmap, model.size[0], model.size[1], true);
-            }
-
-            if (outBitmap == null) {
-                return null;
-            }
+            if (model.size == null || (model.size[0] == bitmap.getWidth() && model.size[1] == bitmap.getHeight())) {
+                return bitmap;
+            }
+
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, model.size[0], model.size[1], true);
+            if (scaledBitmap != bitmap) {
+                // Recycling a bitmap twice is harmless.
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        private byte[] encodeAndRecycle(Bitmap bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Always re-encoded as PNG whatever the source format was. The quality value has no
             // effect for lossless PNG.
-            outBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Released before toByteArray makes its copy of the encoded data.
+            bitmap.recycle();
             return baos.toByteArray();
         }
     }
